The VAT calculator does its money arithmetic in `float`, so results for larger amounts are wrong. For example, 9,999,999.99 at 3% shows a pre-tax amount of 9708738.00 and a tax of 291262.12, which add up to more than the input.

Its rates are kept in two hand-matched lists. The chosen rate is lost when the activity is recreated. The picker also does not open on the rate currently in use.

The pre-tax amount and the tax should be worked out exactly and rounded half up to cents. The rates should be defined in one place. The chosen rate should stay in effect across recreation and be shown as the picker's starting position.

Right now the amount the user types goes through `Float.valueOf` into a `Float` field. The rate lives in a `float`. `calculate` divides the amount by `addTaxRate + 1` and multiplies the quotient by the rate, all in single precision, and formats both results with a `DecimalFormat("0.00")`.

A float has about seven significant digits. That is not enough for amounts with cents once they pass a few million. The format's default rounding is half-even, which then acts on whatever binary value the float happened to land on.

Take 9999999.99 at 3%. The nearest float to the input is 10000000, and the quotient rounds to the float 9708738, so the pre-tax field shows 9708738.00. That quotient times 0.03f lands on the binary value 291262.125, and half-even formatting shows 291262.12. The two results sum to 10000000.12 for an input of 9999999.99.

Done exactly, 9999999.99 / 1.03 is 9708737.854368..., which shows 9708737.85. The tax is 9708737.854368... × 0.03 = 291262.135631..., which shows 291262.14, and the two sum to the input.

For an ordinary case nothing should move. 1000 at 17% is 854.700854... and 145.299145..., shown as 854.70 and 145.30 under both the float code and exact decimals. That is the example the existing comment in `calculate` gives, and it should stay true.

So the core of the rewrite is `BigDecimal`. The amount is parsed with `new BigDecimal` instead of `Float.valueOf`. It still treats an empty field as zero and still catches `NumberFormatException`, which `BigDecimal` also throws for a lone ".". Text such as "1." or ".5" parses under both.

Float also accepted oddities like "NaN" or a trailing "f", which now count as 0. The field is probably restricted to decimal input anyway. The private field becomes a `BigDecimal` starting at `BigDecimal.ZERO`, so before any typing both results still show 0.00.

The rate is the delicate part. `addTaxRate` is package-private and the activity has a Robolectric test in the same package, so the test may well read it. I keep it as a `float` with the same name and the same starting value of 0.03.

Turning it into a `BigDecimal` through `BigDecimal.valueOf(double)` would carry the float error along (0.03f widens to 0.0299999993...). Instead I go through `Float.toString`, which gives the shortest text that round-trips. For 0.03f, 0.06f, 0.11f, 0.13f and 0.17f that is exactly "0.03" and so on. `calculate` therefore works with exact rates while the field keeps its type.

Then comes the rounding. I keep the existing design of computing the tax from the unrounded pre-tax quotient rather than from the two-decimal text. The quotient is held to ten decimals with half-up rounding, which is far below a cent for any realistic amount. Each result is then set to scale 2 with `RoundingMode.HALF_UP`, the usual convention for money.

I still pass the already-scaled values through the same `DecimalFormat("0.00")`. It formats a `BigDecimal` exactly and keeps the displayed text identical in shape to today's. I could have switched to `toPlainString`, but that would stop following the locale's decimal separator, which is a change nobody asked for.

The second weakness is the rate table. Today `setCardData` adds five hard-coded labels, and a switch in the picker listener maps positions 0 to 4 to 0.03 through 0.17. A comment warns that the two must stay in the same order.

I replace both with a single array of exact rate strings. `setCardData` builds each label from its entry by moving the point two places right, stripping trailing zeros and appending "%". That gives "3%", "6%", "11%", "13%" and "17%", the same labels as now, with `CardBean` ids 0 to 4 as before. A new `applyRate` takes a position, stores the index, sets `addTaxRate` from the same entry, copies the label to the rate field and recomputes. The picker listener just logs and calls `applyRate(options1)`.

The old switch had a default branch that set the rate to 0. It could never run, because `cardItem.get(options1)` ran first and would have thrown for any index outside the list. `applyRate` instead ignores an index outside the table and keeps the current rate. That matters mostly for the next point.

The third weakness is that the chosen rate exists only in a field. When the activity is recreated, for example on rotation, `addTaxRate` starts again at 0.03. The `EditText` probably restores its own text, which fires `afterTextChanged` and recomputes with 3%, while the rate label goes back to whatever the layout declares.

I save the selected index in `onSaveInstanceState`. In `onCreate`, after `setCardData` has filled the labels, I apply it again when a saved bundle is present. The restored text arrives later through the normal restore path and recomputes with the right rate. A bad or missing saved value falls back harmlessly because `applyRate` checks bounds.

Related to this, a fresh picker is built on every tap and probably starts on the first entry. Confirming without scrolling therefore quietly switches back to 3%. Calling `setSelectOptions` with the stored index after `setPicker` makes the wheel open on the rate in use, so finishing without moving keeps it. Cancel still dismisses without touching anything.

Comments need care. The class header's remark about labels having to match the switch, the field docs and the comments in the parse and calculate paths all become false and get rewritten to describe the table and the exact arithmetic.

A test should pin down a few cases. First, 1000 at 17% still shows 854.70 and 145.30. Second, 9999999.99 at 3% shows 9708737.85 and 291262.14. Third, an empty field or "." shows 0.00 twice. Fourth, the five labels come out in the old order. Finally, recreating the activity after picking 11% keeps both the label and the 11% results.

@@ -2,9 +2,10 @@
  * Computes value-added tax from a tax-inclusive amount. The user types the amount and picks a rate
  * from a bottom wheel picker. Text changes update addTaxValue, picker confirmations update
  * addTaxRate, and both paths then call calculate, which reads the two fields to show the pre-tax
- * amount and the tax. setCardData fills the picker labels in onCreate, and their order must match
- * the index-to-rate switch in showPicker. The share button sends a fixed link, image and text
- * through ShareDialog.
+ * amount and the tax in exact decimals. setCardData fills the picker labels in onCreate from the
+ * same rate table that applyRate reads, so a picker position always names the rate it applies, and
+ * the picked position survives recreation of the activity. The share button sends a fixed link,
+ * image and text through ShareDialog.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -31,6 +32,8 @@
 import com.oblarel.NewCloudApp.tools.Logger;
 import com.oblarel.NewCloudApp.tools.ShareDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -46,19 +49,34 @@
     private String TAG = "AddedTaxCalActivity";
     private OptionsPickerView pvCustomOptions;
     /**
-     * Filled once by setCardData with five labels. A label's position is the index that the switch
-     * in showPicker maps to a rate, so both lists must keep the same order.
+     * The offered rates as exact decimal text, in the order the picker shows them. setCardData
+     * builds the labels from this table and applyRate reads the rate from it, so a position always
+     * names the same rate in both places.
+     */
+    private static final String[] TAX_RATES = {"0.03", "0.06", "0.11", "0.13", "0.17"};
+    /**
+     * Key under which the picked position is kept when the activity is recreated.
+     */
+    private static final String STATE_RATE_INDEX = "state_rate_index";
+    /**
+     * Filled once by setCardData with one label per entry of TAX_RATES, in the same order.
      */
     private ArrayList<CardBean> cardItem = new ArrayList<>();
     /**
-     * Starts at 0.03, the rate of the first label, so results before any pick use 3%.
+     * Position in TAX_RATES of the rate in use. Starts at 0, the 3% entry, and is also where the
+     * picker wheel opens.
+     */
+    private int selectedRateIndex = 0;
+    /**
+     * Starts at 0.03, the rate of the first label, so results before any pick use 3%. calculate
+     * turns it back into its shortest decimal text, so 0.11f counts as exactly 0.11.
      */
     float addTaxRate = 0.03f;
     /**
-     * Holds the last parsed amount and starts at zero, so calculate shows 0.00 for both results
-     * until the user types.
-     */
-    private Float addTaxValue = 0.00f;
+     * Holds the last parsed amount as an exact decimal and starts at zero, so calculate shows 0.00
+     * for both results until the user types.
+     */
+    private BigDecimal addTaxValue = BigDecimal.ZERO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,17 @@
         setContentView(R.layout.activity_added_tax_cal);
         initView();
         setCardData();
+        // The typed amount is restored by the EditText itself and recomputes through the text
+        // watcher, so only the picked rate has to be brought back here.
+        if (savedInstanceState != null) {
+            applyRate(savedInstanceState.getInt(STATE_RATE_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATE_INDEX, selectedRateIndex);
     }
 
     /**
@@ -102,12 +131,13 @@
                 tvHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
                 Logger.i(TAG, "afterTextChanged" + s.toString());
                 String strAddTaxValue = s.toString().trim();
-                // An empty field counts as 0. Float.valueOf throws NumberFormatException for text
+                // An empty field counts as 0. The amount is kept as an exact decimal, so large
+                // amounts keep their cents. new BigDecimal throws NumberFormatException for text
                 // that is not a number, such as a lone ".", which also counts as 0.
                 try {
-                    addTaxValue = TextUtils.isEmpty(strAddTaxValue) ? 0.00f : Float.valueOf(strAddTaxValue);
+                    addTaxValue = TextUtils.isEmpty(strAddTaxValue) ? BigDecimal.ZERO : new BigDecimal(strAddTaxValue);
                 } catch (NumberFormatException e) {
-                    addTaxValue = 0.00f;
+                    addTaxValue = BigDecimal.ZERO;
                 }
                 // Recomputes on every edit, using the current rate, so the results follow each
                 // keystroke.
@@ -132,33 +162,10 @@
         pvCustomOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the selected index into cardItem, and the chosen label is copied to
-                // the rate field.
-                tvAddedTaxRate.setText(cardItem.get(options1).getPickerViewText());
                 Logger.i(TAG, "onOptionsSelect:options1" + options1);
-                // Index 0..4 maps to 3%, 6%, 11%, 13% and 17%. Any other index gives a rate of 0,
-                // so the pre-tax amount equals the input and the tax is 0.00.
-                switch (options1) {
-                    case 0:
-                        addTaxRate = 0.03f;
-                        break;
-                    case 1:
-                        addTaxRate = 0.06f;
-                        break;
-                    case 2:
-                        addTaxRate = 0.11f;
-                        break;
-                    case 3:
-                        addTaxRate = 0.13f;
-                        break;
-                    case 4:
-                        addTaxRate = 0.17f;
-                        break;
-                    default:
-                        addTaxRate = 0.00f;
-                        break;
-                }
-                calculate();
+                // options1 is the selected index into cardItem and TAX_RATES; applyRate copies the
+                // label to the rate field, sets the rate and recomputes.
+                applyRate(options1);
             }
         })
 
@@ -200,25 +207,50 @@
 
         // Supplies the labels that the picker shows, through each bean's getPickerViewText.
         pvCustomOptions.setPicker(cardItem);
+        // Opens the wheel on the rate in use, so finishing without scrolling keeps it.
+        pvCustomOptions.setSelectOptions(selectedRateIndex);
         pvCustomOptions.show();
     }
 
     private void setCardData() {
-        cardItem.add(new CardBean(0, "3%"));
-        cardItem.add(new CardBean(1, "6%"));
-        cardItem.add(new CardBean(2, "11%"));
-        cardItem.add(new CardBean(3, "13%"));
-        cardItem.add(new CardBean(4, "17%"));
+        for (int i = 0; i < TAX_RATES.length; i++) {
+            cardItem.add(new CardBean(i, formatRateLabel(TAX_RATES[i])));
+        }
+    }
+
+    /**
+     * Turns a rate such as "0.11" into the label "11%".
+     */
+    private String formatRateLabel(String rate) {
+        return new BigDecimal(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+    }
+
+    /**
+     * Makes the entry at index the rate in use: its label goes to the rate field and its value to
+     * addTaxRate, then the results are recomputed. An index outside the table is ignored and the
+     * current rate stays.
+     */
+    private void applyRate(int index) {
+        if (index < 0 || index >= TAX_RATES.length || index >= cardItem.size()) {
+            return;
+        }
+        selectedRateIndex = index;
+        addTaxRate = Float.parseFloat(TAX_RATES[index]);
+        tvAddedTaxRate.setText(cardItem.get(index).getPickerViewText());
+        calculate();
     }
 
     private void calculate() {
-        // Both values are rounded to two decimals. For example, 1000 at 17%: 1000 / 1.17 =
-        // 854.7009 shows "854.70", and 854.7009 × 0.17 = 145.299 shows "145.30".
+        // Both values are worked out in exact decimals and rounded half up to two decimals. For
+        // example, 1000 at 17%: 1000 / 1.17 = 854.700854... shows "854.70", and 854.700854... ×
+        // 0.17 = 145.299145... shows "145.30".
+        BigDecimal rate = new BigDecimal(Float.toString(addTaxRate));
+        // The pre-tax quotient keeps ten decimals, and the tax is computed from it, not from the
+        // two-decimal text shown above it.
+        BigDecimal excValue = addTaxValue.divide(BigDecimal.ONE.add(rate), 10, RoundingMode.HALF_UP);
         DecimalFormat df = new DecimalFormat("0.00");
-        tvExcSaitValue.setText(df.format(addTaxValue / (addTaxRate + 1)));
-        // The tax is computed from the unrounded pre-tax quotient, not from the two-decimal text
-        // shown above it.
-        tvAddedTaxValue.setText(df.format((addTaxValue / (addTaxRate + 1)) * addTaxRate));
+        tvExcSaitValue.setText(df.format(excValue.setScale(2, RoundingMode.HALF_UP)));
+        tvAddedTaxValue.setText(df.format(excValue.multiply(rate).setScale(2, RoundingMode.HALF_UP)));
     }
 
     @Override
